The large tag list items each spell out the same wiring by hand: how the title block is built, when a tag appears, and how its enabled flag and style reach the row. With eight ordinary variants repeating it, any adjustment has to be made eight times, and one missed copy makes sibling rows disagree with no warning. We want that shared behaviour defined once, so each ordinary variant states only what goes on its left side. Names, parameters, defaults and the resulting rows must stay as they are. The inverse variant may keep its own layout.

Each of the eight ordinary variants calls ListItem directly and fills the same slots in the same way. The content is a ContentElement.Large made of title, subtitle, titleType and isCompact, and the right side is a RightElement.Tag built only when tag is non-null. The enabled flag, the divider flag and the click handler are then passed straight through. The one part that really varies is the expression for leftElement.

The cost of this is drift rather than a wrong result today. The rule that a null tag leaves the right slot empty is written out in every variant, and so is the mapping from tagType to tagStyle. If the tag ever needs another argument, somebody has to find and change every copy. The compiler does not help if ListItem or RightElement.Tag gains an optional parameter, because a forgotten copy still builds and simply behaves differently.

The comments already show the strain. The custom variant explains at length what a null tag means for tagEnabled and tagType, while the last value variant carries a comment whose whole job is to promise that its tag is built exactly as in every other variant. A promise of that sort belongs in the structure of the code, not in a sentence that nothing checks.

So I want one private composable, TagLargeListItem, that owns the shared part. It takes the text arguments, the modifier, a ready leftElement, the tag arguments, and the flags and handler that end up in ListItem. It builds the Large content and the optional tag, then makes the ListItem call. Every ordinary variant calls it and keeps only its own left expression.

I consider two smaller helpers instead, one returning the content and one returning the tag. That removes less: each variant still assembles the ListItem call itself, so the connection between slots stays copied eight times. A single composable covers the content, the tag and the pass-through arguments together, and it fits a file whose functions are all composables that describe a row.

I also consider going the other way and folding the variants into one public function with a parameter that picks the left element. That would push the choice onto callers and make the existing names redundant. The public functions are the useful part here, because each offers just the arguments its left element can use. Leaving their signatures alone means existing calls keep compiling, including those that pass the click handler as a trailing lambda.

The left element stays with the variants on purpose. The gates differ: the custom variant depends on viewLeft, the image and vector ones on viewLeftPainter, and the value ones on viewText. The argument sets differ too, since LeftElement.Custom and LeftElement.Value take no iconShape. Moving this into the shared function would need a branch per kind, which is worse than eight short let blocks. The shared function accepts LeftElement? and forwards it. That type is probably what ListItem declares for the slot; compiling settles it.

The shared function gets no default values. The public variants already own the defaults, for instance iconShape falling back to CIRCLE in the vector ones. A second set of defaults underneath would let a variant forget to forward tagEnabled and still compile. With every parameter required, leaving one out is a build error, which is exactly the protection the repeated calls lack.

The inverse variant stays outside. Its description says it has no isEnabled or tagEnabled parameters and that it alone forwards dividerStartPaddingDp to ListItem. To carry it, the shared function would have to pass dividerStartPaddingDp and heightMatchParent for everyone, and the ordinary variants currently leave both to whatever ListItem chooses by default. I would be guessing those defaults, and a wrong guess would alter eight rows. I would rather say in its description why it calls ListItem directly.

Take ItemImageTagLargeView with title "Bonus", tag "New", tagEnabled false, a null viewLeftPainter and a non-null viewLeftDecorPainter. Today the let on viewLeftPainter is skipped, so leftElement is null and the decor painter is ignored, while the right slot holds a RightElement.Tag with the text "New", tagEnabled false and the caller's tagType as its style. Under the new arrangement the same let yields null in the variant, and the shared function builds the same tag from the same three values.

Now take ItemValueTagLargeView with viewText "5%", a null tag and tagEnabled false. At present leftElement is a LeftElement.Value with the text "5%" and whatever painter was given, and rightElement is null, so the disabled flag has nothing to act on. Afterwards the variant still creates that LeftElement.Value, passes tag as null, and the shared function's own let leaves the right slot empty. An empty string is still not null, so a tag of "" keeps producing a tag element as it does now.

One small thing does shift: the left element is now created before the content element, because it is an argument to the shared call. These look like plain value holders, so the order should not matter. There is also one more composable between a variant and ListItem. Nothing is remembered in either layer, and each variant has a single fixed call site, so any state ListItem keeps internally should stay attached to the same row across recompositions.

The comments have to move with the code. The explanation of a null tag goes to the shared function, where it now applies to all callers. The reassurance in the last value variant goes away, since there is no separate tag construction left there to vouch for. The notes about which argument gates each left element stay put, because that decision stays put. The file's opening comment gains a short passage on where the shared part lives.

For tests, I would pin each ordinary variant with a tag and without one, checking that the tag text appears only in the first case. A disabled tag on an enabled row is worth its own case, because isEnabled and tagEnabled are neighbouring Booleans that could be crossed in the shared function; named arguments throughout keep that risk low. A further case should give the image variant only a decor painter and expect an empty left side. A click on an enabled row should still invoke the handler.

@@ -6,6 +6,9 @@
  * ListItem gets null for that slot, and the arguments that only feed it are dropped. Nothing is
  * remembered between calls, so every recomposition rebuilds the elements from the current
  * arguments.
+ *
+ * Every variant except ItemVectorTagLargeInverseView hands its arguments to TagLargeListItem, which
+ * builds the content and the tag in one place. Those variants only decide on the left element.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.tag
 
@@ -24,25 +27,25 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType
 import ru.evtatia.sdk.guiCompose.views.tags.TagButtonType
 
-// Тег
-@Composable
-fun ItemCustomTagLargeView(
-    title: String,
-    subtitle: String,
-    modifier: Modifier = Modifier,
-    titleType: TextType = TextType.PRIMARY,
-    tag: String? = null,
-    tagEnabled: Boolean = true,
-    viewLeft: @Composable (() -> Unit)? = null,
-    viewLeftPainter: Painter? = null,
-    isEnabled: Boolean = true,
-    showDivider: Boolean = false,
-    tagType: TagButtonType = TagButtonType.NORMAL,
-    isCompact: Boolean = false,
-    onClickListener: (() -> Unit)? = null
-) {
-    // The left slot here is gated by the viewLeft lambda rather than by a painter, so it is the
-    // only variant that takes arbitrary composable content.
+/**
+ * Shared body of the large tag items. It has no default values on purpose: the public variants own
+ * the defaults, and an argument that a variant forgets to forward does not compile.
+ */
+@Composable
+private fun TagLargeListItem(
+    title: String,
+    subtitle: String,
+    titleType: TextType,
+    isCompact: Boolean,
+    modifier: Modifier,
+    leftElement: LeftElement?,
+    tag: String?,
+    tagEnabled: Boolean,
+    tagType: TagButtonType,
+    isEnabled: Boolean,
+    hasDivider: Boolean,
+    onClick: (() -> Unit)?
+) {
     ListItem(
         contentElement = ContentElement.Large(
             title = title,
@@ -51,17 +54,51 @@
             isCompact = isCompact
         ),
         modifier = modifier,
+        leftElement = leftElement,
+        rightElement = tag?.let {
+            // With tag = null the right slot is null, and tagEnabled and tagType have no visible
+            // effect.
+            RightElement.Tag(tag = it, tagEnabled = tagEnabled, tagStyle = tagType)
+        },
+        isEnabled = isEnabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+// Тег
+@Composable
+fun ItemCustomTagLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    titleType: TextType = TextType.PRIMARY,
+    tag: String? = null,
+    tagEnabled: Boolean = true,
+    viewLeft: @Composable (() -> Unit)? = null,
+    viewLeftPainter: Painter? = null,
+    isEnabled: Boolean = true,
+    showDivider: Boolean = false,
+    tagType: TagButtonType = TagButtonType.NORMAL,
+    isCompact: Boolean = false,
+    onClickListener: (() -> Unit)? = null
+) {
+    // The left slot here is gated by the viewLeft lambda rather than by a painter, so it is the
+    // only variant that takes arbitrary composable content.
+    TagLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        titleType = titleType,
+        isCompact = isCompact,
+        modifier = modifier,
         leftElement = viewLeft?.let {
             // viewLeftPainter only reaches the item together with viewLeft. A call with
             // viewLeftPainter set and viewLeft = null produces no left element at all.
             LeftElement.Custom(view = it, painter = viewLeftPainter)
         },
-        rightElement = tag?.let {
-            // With tag = null the right slot is null, and tagEnabled and tagType have no visible
-            // effect. With tag = "New", a Tag element is built carrying the text, the enabled flag
-            // and the style.
-            RightElement.Tag(tag = it, tagEnabled = tagEnabled, tagStyle = tagType)
-        },
+        tag = tag,
+        tagEnabled = tagEnabled,
+        tagType = tagType,
         isEnabled = isEnabled,
         hasDivider = showDivider,
         onClick = onClickListener
@@ -89,13 +126,11 @@
     iconShape: IconShapeType = IconShapeType.RECTANGLE,
     onClickListener: (() -> Unit)? = null
 ) {
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = titleType,
-            isCompact = isCompact
-        ),
+    TagLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        titleType = titleType,
+        isCompact = isCompact,
         modifier = modifier,
         leftElement = viewLeftPainter?.let {
             // Only viewLeftPainter gates the left element, and viewLeftDecorPainter may stay null.
@@ -103,9 +138,9 @@
             // is skipped.
             LeftElement.Image(painter = it, decorPainter = viewLeftDecorPainter, iconShape = iconShape)
         },
-        rightElement = tag?.let {
-            RightElement.Tag(tag = it, tagEnabled = tagEnabled, tagStyle = tagType)
-        },
+        tag = tag,
+        tagEnabled = tagEnabled,
+        tagType = tagType,
         isEnabled = isEnabled,
         hasDivider = showDivider,
         onClick = onClickListener
@@ -133,22 +168,20 @@
     iconShape: IconShapeType = IconShapeType.CIRCLE,
     onClickListener: (() -> Unit)? = null
 ) {
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = titleType,
-            isCompact = isCompact
-        ),
+    TagLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        titleType = titleType,
+        isCompact = isCompact,
         modifier = modifier,
         leftElement = viewLeftPainter?.let {
             // Here too the left element exists only when viewLeftPainter is non-null, whatever
             // viewLeftDecorPainter holds.
             LeftElement.Vector(painter = it, decorPainter = viewLeftDecorPainter, iconShape = iconShape)
         },
-        rightElement = tag?.let {
-            RightElement.Tag(tag = it, tagEnabled = tagEnabled, tagStyle = tagType)
-        },
+        tag = tag,
+        tagEnabled = tagEnabled,
+        tagType = tagType,
         isEnabled = isEnabled,
         hasDivider = showDivider,
         onClick = onClickListener
@@ -158,7 +191,8 @@
 /**
  * Unlike the other variants, this one has no isEnabled or tagEnabled parameters. It also defaults
  * tagType to INVERSE and exposes dividerStartPaddingDp, which only this variant forwards to
- * ListItem.
+ * ListItem. It calls ListItem directly because TagLargeListItem does not carry
+ * dividerStartPaddingDp or heightMatchParent.
  */
 @Composable
 fun ItemVectorTagLargeInverseView(
@@ -229,21 +263,19 @@
     iconShape: IconShapeType = IconShapeType.CIRCLE,
     onClickListener: (() -> Unit)? = null
 ) {
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = titleType,
-            isCompact = isCompact
-        ),
+    TagLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        titleType = titleType,
+        isCompact = isCompact,
         modifier = modifier,
         leftElement = viewLeftPainter?.let {
             // When viewLeftPainter is null, the decor painter and iconShape go unused.
             LeftElement.VectorFade(painter = it, decorPainter = viewLeftDecorPainter, iconShape = iconShape)
         },
-        rightElement = tag?.let {
-            RightElement.Tag(tag = it, tagEnabled = tagEnabled, tagStyle = tagType)
-        },
+        tag = tag,
+        tagEnabled = tagEnabled,
+        tagType = tagType,
         isEnabled = isEnabled,
         hasDivider = showDivider,
         onClick = onClickListener
@@ -271,22 +303,20 @@
     iconShape: IconShapeType = IconShapeType.CIRCLE,
     onClickListener: (() -> Unit)? = null
 ) {
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = titleType,
-            isCompact = isCompact
-        ),
+    TagLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        titleType = titleType,
+        isCompact = isCompact,
         modifier = modifier,
         leftElement = viewLeftPainter?.let {
             // The left element is built only when viewLeftPainter is non-null; the decor painter
             // is optional.
             LeftElement.VectorPrimary(painter = it, decorPainter = viewLeftDecorPainter, iconShape = iconShape)
         },
-        rightElement = tag?.let {
-            RightElement.Tag(tag = it, tagEnabled = tagEnabled, tagStyle = tagType)
-        },
+        tag = tag,
+        tagEnabled = tagEnabled,
+        tagType = tagType,
         isEnabled = isEnabled,
         hasDivider = showDivider,
         onClick = onClickListener
@@ -312,22 +342,20 @@
     isCompact: Boolean = false,
     onClickListener: (() -> Unit)? = null
 ) {
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = titleType,
-            isCompact = isCompact
-        ),
+    TagLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        titleType = titleType,
+        isCompact = isCompact,
         modifier = modifier,
         leftElement = viewText?.let {
             // viewLeftPainter is passed along only when viewText is non-null. A painter with
             // viewText = null therefore shows nothing on the left.
             LeftElement.Value(text = it, painter = viewLeftPainter)
         },
-        rightElement = tag?.let {
-            RightElement.Tag(tag = it, tagEnabled = tagEnabled, tagStyle = tagType)
-        },
+        tag = tag,
+        tagEnabled = tagEnabled,
+        tagType = tagType,
         isEnabled = isEnabled,
         hasDivider = showDivider,
         onClick = onClickListener
@@ -354,21 +382,19 @@
     iconShape: IconShapeType = IconShapeType.CIRCLE,
     onClickListener: (() -> Unit)? = null
 ) {
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = titleType,
-            isCompact = isCompact
-        ),
+    TagLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        titleType = titleType,
+        isCompact = isCompact,
         modifier = modifier,
         leftElement = viewText?.let {
             // Both iconShape and viewLeftPainter reach the item only when viewText is non-null.
             LeftElement.ValueFade(text = it, iconShape = iconShape, painter = viewLeftPainter)
         },
-        rightElement = tag?.let {
-            RightElement.Tag(tag = it, tagEnabled = tagEnabled, tagStyle = tagType)
-        },
+        tag = tag,
+        tagEnabled = tagEnabled,
+        tagType = tagType,
         isEnabled = isEnabled,
         hasDivider = showDivider,
         onClick = onClickListener
@@ -396,26 +422,22 @@
     iconShape: IconShapeType = IconShapeType.CIRCLE,
     onClickListener: (() -> Unit)? = null
 ) {
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = titleType,
-            isCompact = isCompact
-        ),
+    TagLargeListItem(
+        title = title,
+        subtitle = subtitle,
+        titleType = titleType,
+        isCompact = isCompact,
         modifier = modifier,
         leftElement = viewText?.let {
             // When viewText is null, the left slot stays empty and iconShape and viewLeftPainter
             // are ignored, as in the other value variants.
             LeftElement.ValuePrimary(text = it, iconShape = iconShape, painter = viewLeftPainter)
         },
-        rightElement = tag?.let {
-            // The tag is built exactly as in every other variant here: only a non-null tag
-            // produces it, using the caller's tagEnabled and tagType.
-            RightElement.Tag(tag = it, tagEnabled = tagEnabled, tagStyle = tagType)
-        },
-        isEnabled = isEnabled,
-        hasDivider = showDivider,
-        onClick = onClickListener
-    )
-}
+        tag = tag,
+        tagEnabled = tagEnabled,
+        tagType = tagType,
+        isEnabled = isEnabled,
+        hasDivider = showDivider,
+        onClick = onClickListener
+    )
+}
